The query grid test checks that a selected row gives its own ride, but only once: it selects row 0 after the descending sort and compares it with Trento. The other rows are never checked, nothing is checked under the ascending order, and after the shift click only the first row's name is compared. A grid that maps a sorted row to the wrong ride, or a descending sort that gets the middle rows wrong, could still pass. The test should cover every row in both sort orders, including which ride each row gives.

The test builds an archive of three rides named Bolzano, Trento and Arco, in that order, and shows them in a QueryPanel. It clicks the NAME header and checks that all three rows read Arco, Bolzano, Trento. It then shift-clicks the header and checks only that row 0 reads Trento. Only after that does it attach an observer, select row 0, and compare the id it receives with Trento's id. That one comparison is the only check that a row gives its own ride, even though the class comment promises it.

This leaves two gaps. The descending order is pinned at a single position: Bolzano and Arco could be swapped in rows 1 and 2 and the test would pass. And the link from a view row to its ride is checked for one row, in one order. If the panel turned a view row into a model row wrongly, only some rows might show it. With three rides the insertion order differs from both sorted orders, so checking every row in both orders is a real check rather than a repeat.

I check the descending order the same way the ascending order is already checked. The loop runs over a literal array of the expected names, here Trento, Bolzano and Arco. Nothing new is needed for that.

For the ride check I write one small static helper beside click. It takes the table, the NAME column index, a map from name to the Ride built for it, and the one-slot array the observer writes to. It first asserts that the grid has as many rows as the map has rides. Then for each row it clears the slot, selects the row, reads the name shown in that row, looks up its ride, and asserts that the id received equals that ride's getID(). Clearing the slot before each selection matters. Otherwise a stale id left from an earlier row could make a later assertion pass without any notification having been sent.

The hard part is that the observer only hears about selection changes. Selecting a row that is already selected probably fires nothing, so the slot would stay null and the assertion would fail for the wrong reason. I do not know for sure what the panel's header click does to the selection. A row sorter keeps the selected model row, so Trento, selected last under the ascending order, would sit at view row 0 after the shift click. A panel that rebuilds its model on sort probably clears the selection instead. So the helper does not walk rows from 0. It starts at the row after the one currently selected, using getSelectedRow() plus one, and goes round modulo the row count. With no selection that is rows 0, 1, 2. If Trento stays selected at view row 0, it is rows 1, 2, 0. If view row 2 stays selected, the start is 3, which wraps to 0. In every case the first row differs from the current selection, and with three rows each step after that is also a change. With a single row this scheme could not force a change, but this test always has three.

To build the map, the loop that creates the rides puts each one under its name instead of keeping a separate trento variable. That variable goes, because the helper now covers the Trento check it made. The observer is attached right after the table and column are looked up, before the first click, so it is in place for the ascending pass. Header clicks might notify the observer too, but the helper clears the slot before each selection, so that cannot affect the assertions. The observer itself is unchanged and still casts the id to a String.

Here is how an example plays out. Today, after the shift click, the test asserts Trento at row 0, selects row 0 and expects Trento's id. A grid showing Trento, Arco, Bolzano would pass. So would a panel that gave Arco's ride for view row 2 under the ascending order, because that row is never selected. Under the new code, the ascending pass selects rows 0, 1 and 2 and expects the ids of Arco, Bolzano and Trento in turn. The descending pass compares all three names with Trento, Bolzano, Arco, then selects every row again, starting after whichever row is still selected. Each failure message names the row, so a mismatch points to where it happened.

The chart part of the test stays as it is. It still shows the query with a null label, builds the chart, asserts that the error area is visible, and disposes of the frame in the finally block. The map needs imports of HashMap and Map from java.util, next to the Observable and Observer imports already there. I also reword the class comment to say that every row gives its own ride in either order, since the test now checks exactly that.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * J20: the query grid is sorted by a click on a column header, a row gives its own ride, and a
- * chart that fails shows its error.
+ * J20: the query grid is sorted by a click on a column header, every row gives its own ride in
+ * either order, and a chart that fails shows its error.
  */
 public class QueryPanelTest {
 
@@ -36,17 +38,31 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 2, r.y + 2, 1, false));
 	}
 
+	/**
+	 * Selects every row of the grid once, starting after the row now selected so that each
+	 * selection is a change, and checks that each row gives the ride named in it.
+	 */
+	private static void assertRowsGiveTheirRides(JTable table, int name, Map<String, Ride> rides, String[] shown) {
+		int rows = table.getRowCount();
+		assertEquals(rides.size(), rows);
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			shown[0] = null;
+			table.setRowSelectionInterval(row, row);
+			assertEquals("row " + row, rides.get(table.getValueAt(row, name)).getID(), shown[0]);
+		}
+	}
+
 	@Test
 	public void gridSortsByClickedColumn() throws Exception {
 		RideArchive archive = new RideArchive((String) null);
-		Ride trento = null;
+		Map<String, Ride> rides = new HashMap<String, Ride>();
 		for (String name : new String[] {"Bolzano", "Trento", "Arco"}) {
 			Ride ride = new Ride();
 			ride.setName(name);
 			archive.addRide(ride);
-			if (name.equals("Trento")) {
-				trento = ride;
-			}
+			rides.put(name, ride);
 		}
 		QueryPanel panel = new QueryPanel();
 		panel.setDBProxy(archive.getDAO());
@@ -56,21 +72,25 @@
 		try {
 			JTable table = panel.gResultTable;
 			int name = table.getColumnModel().getColumnIndex("NAME");
-			click(table, name, 0);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(new String[] {"Arco", "Bolzano", "Trento"}[i], table.getValueAt(i, name));
-			}
-			click(table, name, InputEvent.SHIFT_DOWN_MASK);
-			assertEquals("Trento", table.getValueAt(0, name));
-
 			final String[] shown = new String[1];
 			panel.addObserver(new Observer() {
 				public void update(Observable o, Object id) {
 					shown[0] = (String) id;
 				}
 			});
-			table.setRowSelectionInterval(0, 0);
-			assertEquals(trento.getID(), shown[0]);
+
+			click(table, name, 0);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(new String[] {"Arco", "Bolzano", "Trento"}[i], table.getValueAt(i, name));
+			}
+			assertRowsGiveTheirRides(table, name, rides, shown);
+
+			// a shift click turns the order round, and every row still gives its own ride
+			click(table, name, InputEvent.SHIFT_DOWN_MASK);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(new String[] {"Trento", "Bolzano", "Arco"}[i], table.getValueAt(i, name));
+			}
+			assertRowsGiveTheirRides(table, name, rides, shown);
 
 			// a chart that cannot be built, here for a null label, leaves its error showing
 			panel.showQuery("select cast(null as varchar(9)) L, 1 N from RIDES");
